Only one test can wait out the secure-session retry, because it steps the main looper through 30 seconds in an inline loop. Nothing checks what that wait or its neighbouring paths lead to. I want a reusable way for any test to let a span of time pass in small steps, so the vehicle's threads keep up. With it, I want new cases for three paths. A vehicle that is still uninitialised after the retry keeps refusing operations. A key certified outside the access list is not certified again while its session is reused. A session ended by a heartbeat error is rebuilt by the next operation.

The uninitialised-vehicle test waits out the retry with a hand-written loop. It runs 120 times, and each pass idles the main looper for 250 milliseconds and then sleeps the test thread for 5 milliseconds. The comment above the loop explains why it steps: the vehicle answers on its own threads, and one 30-second idle would outrun them. The loop is tied to that one test. Any other case that needs simulated time to pass would have to copy it along with its reason. That is the gap I want to close first, because the new cases below depend on it.

I will write a helper next to `operate` and `events` that takes a `Duration` and advances time in the same 250-millisecond steps with the same 5-millisecond sleep. It keeps a running `passed` value and loops while `passed.compareTo(total) < 0`. For `Duration.ofSeconds(30)` that gives `passed` values of 0, 250 ms, and so on up to 29.75 s, which is 120 steps. That matches the present loop exactly, so the existing test behaves the same when it calls the helper. For a total that is not a multiple of 250 ms, say 600 ms, it runs three steps and so passes 750 ms. It rounds up rather than stopping short, which is the safe direction for a wait.

I considered a helper that takes a step count, which would map more directly onto the old loop. I chose a duration instead because the test is about "the 30-second retry wait", and `Duration.ofSeconds(30)` at the call site says that directly. The step size and the sleep stay private to the helper. That is where the reason for them belongs, so the comment about the vehicle's threads moves into the helper. At the call site, the comment shrinks to naming the wait, so it does not describe a loop that is no longer there.

The second helper counts certification messages. The access-list test currently checks `anyMatch(m -> m[0] == 5 && m[1] == ShadowDkfBase.CERTIFY)` over `app.host.vehicle.messages`. I will turn the same predicate into a `filter(...).count()`, so that a test can compare counts before and after an operation. The existing assertion becomes `certifications() > 0`. That is the same check the `anyMatch` made, not a looser one.

The first new case covers certification while a session is reused. The access-list test shows that a key outside the list is certified and then begins again. The first test in the class shows that a second operation reuses the secure session. Put together, a `lock` after the certified `unlock` should reach the vehicle without a second certification. I record the count after `unlock` and assert that it is unchanged after `lock`. I also assert that the session is ready in between. I compare against the recorded count rather than a fixed 1 because I am not sure the vehicle stub logs exactly one message of that shape per certification. The claim the test makes is "no more certifying", and a before/after comparison pins exactly that.

The second new case covers a vehicle that stays uninitialised. The existing test clears `vehicle.status` before waiting, so it only shows the happy retry. If the status stays at `Vehicle.NOT_INITIALISED`, the retry after 30 seconds should fail again. An operation after the wait should then be refused with the same `10006001` that `again` gets before the wait. I also assert that `BUILD_SECURE_SESSION_SUCCESS` never shows up in `app.events` and that `isSecureSessionReady()` is false.

The counting uses `Collections.frequency`, which the class already relies on. I start this case the same way the existing one does: set the status before `connect`, operate once, and wait for `isVehicleInit()`. That way the retry timer is probably running before any time passes. The wait itself is a single call: passTime(Duration.ofSeconds(30)).

The third new case covers what happens after a heartbeat ends the session. The heartbeat test shows that `0x8C000010` ends the session and leaves `isSecureSessionReady()` false, and it stops there. A user will press a button next, so the next operation should build a fresh session and succeed.

I put `HEART` to `0x8C000010` and wait for one `SECURE_SESSION_DISCONNECTED`. Then I clear the status so the heartbeat is healthy again, and note how many `BUILD_SECURE_SESSION_SUCCESS` events there are. Then I operate `again`. Under present behaviour, as far as the first test shows, an operation with no session builds one. So I expect "again again", one more build event, and a ready session. The link probably stays up through a heartbeat-ended session. If it does not, the refusal code would show up in the awaited reply and make the failure obvious.

Clearing `vehicle.status` matters in this case. Left at `0x8C000010`, the heartbeat would probably end the rebuilt session straight away. Then the readiness assertion would race with it, and the test would flake rather than fail cleanly.

Timing is the main edge case throughout. Every wait goes through `Host.waitFor` or `app.await`, as the existing tests do, and only the retry case advances the looper. The other new cases rely on real threads, exactly as their neighbours do. None of the new cases touches production code, and no existing assertion is dropped or loosened. The only change to an existing test is moving its loop into the shared helper and expressing its certify check through the counting helper. Both keep the original meaning.

@@ -54,6 +54,19 @@
         return Host.waitFor(() -> Collections.frequency(app.events, state.name()) >= count);
     }
 
+    void passTime(Duration total) throws InterruptedException {
+        // Time passes in steps, so that the vehicle's threads keep up.
+        Duration step = Duration.ofMillis(250);
+        for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(5);
+        }
+    }
+
+    long certifications() {
+        return app.host.vehicle.messages.stream().filter(m -> m[0] == 5 && m[1] == ShadowDkfBase.CERTIFY).count();
+    }
+
     @Test
     public void anOperationBuildsTheSecureSessionASecondReusesItAndALinkDropEndsIt() throws Exception {
         app = new AppSteps().init().login().enrol().connect();
@@ -98,7 +111,22 @@
         app.connect();
         operate("unlock");
         assertEquals("unlock unlock", app.await("unlock"));
-        assertTrue(app.host.vehicle.messages.stream().anyMatch(m -> m[0] == 5 && m[1] == ShadowDkfBase.CERTIFY));
+        assertTrue(certifications() > 0);
+    }
+
+    @Test
+    public void aCertifiedKeyIsNotCertifiedAgainWhileItsSessionIsReused() throws Exception {
+        app = new AppSteps().init().login().enrol();
+        app.host.vehicle.status.put(ShadowDkfBase.SK_BEGIN, Vehicle.NOT_IN_ACCESS_LIST);
+        app.connect();
+        operate("unlock");
+        assertEquals("unlock unlock", app.await("unlock"));
+        assertTrue(app.kpp.isSecureSessionReady());
+        long certified = certifications();
+        assertTrue(certified > 0);
+        operate("lock");
+        assertEquals("lock lock", app.await("lock"));
+        assertEquals(certified, certifications());
     }
 
     @Test
@@ -112,14 +140,26 @@
         assertEquals("again 10006001", app.await("again"));
 
         app.host.vehicle.status.clear();
-        // The 30-second retry wait passes in steps, so that the vehicle's threads keep up.
-        for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(5);
-        }
+        // The 30-second retry wait passes.
+        passTime(Duration.ofSeconds(30));
         assertTrue(events(State.BUILD_SECURE_SESSION_SUCCESS, 1));
         operate("later");
         assertEquals("later later", app.await("later"));
+    }
+
+    @Test
+    public void aVehicleStillUninitialisedAfterTheRetryKeepsRefusingOperations() throws Exception {
+        app = new AppSteps().init().login().enrol();
+        app.host.vehicle.status.put(ShadowDkfBase.SK_BEGIN, Vehicle.NOT_INITIALISED);
+        app.connect();
+        operate("unlock");
+        assertTrue(Host.waitFor(() -> app.host.service.sessionHandler.secureSession.isVehicleInit()));
+
+        passTime(Duration.ofSeconds(30));
+        operate("still");
+        assertEquals("still 10006001", app.await("still"));
+        assertEquals(0, Collections.frequency(app.events, State.BUILD_SECURE_SESSION_SUCCESS.name()));
+        assertFalse(app.kpp.isSecureSessionReady());
     }
 
     @Test
@@ -142,4 +182,22 @@
         assertTrue(events(State.SECURE_SESSION_DISCONNECTED, 1));
         assertFalse(app.kpp.isSecureSessionReady());
     }
+
+    @Test
+    public void aSessionEndedByTheHeartbeatIsBuiltAgainByTheNextOperation() throws Exception {
+        app = new AppSteps().init().login().enrol().connect();
+        operate("unlock");
+        assertEquals("unlock unlock", app.await("unlock"));
+        Vehicle vehicle = app.host.vehicle;
+        vehicle.status.put(ShadowDkfBase.HEART, 0x8C000010);
+        assertTrue(events(State.SECURE_SESSION_DISCONNECTED, 1));
+        assertFalse(app.kpp.isSecureSessionReady());
+
+        vehicle.status.clear();
+        int built = Collections.frequency(app.events, State.BUILD_SECURE_SESSION_SUCCESS.name());
+        operate("again");
+        assertEquals("again again", app.await("again"));
+        assertTrue(events(State.BUILD_SECURE_SESSION_SUCCESS, built + 1));
+        assertTrue(app.kpp.isSecureSessionReady());
+    }
 }
